Callers with a Map of parameters can only send it as a POST form. For a GET they must build and escape the query string themselves, so a space or Chinese text is easily sent wrong. Let GET requests accept parameters too, escaped exactly as POST forms are, leaving existing calls unchanged.

Today the only place that turns a Map of parameters into text is the form variant of httpPostStr. It walks the entries into a StringBuilder, escapes them with URLEncoder, writes a null value as an empty string, and passes the result straight to request as the POST body. Callers fetch with httpGetStr giving a URL, optionally headers, and the session flag, so any query values have to be in the URL already, escaped by whoever built it.

The encoding a query string needs is the one this loop already produces, so I want to share it rather than write a second copy that could drift. The loop becomes a private helper, encodeParams, and the POST method hands its result to request with the same content type as before. A new four-argument httpGetStr takes headers and params and appends the encoded text to the URL. Adding params to the three-argument form is not an option, because a Map in that position already means headers. The class comment says Map parameters are submitted as a form, which would no longer hold for every method, so it needs to distinguish the two cases.

The separator depends on the URL. With q = "a b" and k = null, in that iteration order, the POST body is q=a+b&k= both before and after. For GET, a URL ending in /list becomes /list?q=a+b&k=, while /list?page=2 becomes /list?page=2&q=a+b&k=. Until now the caller had to assemble either of those by hand.

Null or empty params encode to an empty string, and then the URL goes out untouched, without a dangling question mark. A URL with a # fragment would get its parameters after the fragment, where they are not part of the query, so the method's comment rules that out. A test should pin down both separators, the untouched URL for null and empty maps, escaping of a space and of Chinese text, and an unchanged POST body for the same map.

@@ -26,7 +26,8 @@
 
 /**
  * HTTP 请求，返回响应正文。
- * Map 参数以表单（application/x-www-form-urlencoded）提交，JSONObject 以 JSON 正文提交。
+ * POST 的 Map 参数以表单（application/x-www-form-urlencoded）提交，GET 的 Map 参数接在查询串上，
+ * JSONObject 以 JSON 正文提交。
  * haveSessionId 为 true 时带上服务器最近一次下发的会话 Cookie。
  */
 public class UtilNet {
@@ -79,6 +80,21 @@
 
 	public static String httpPostStr(String url, Map<String, String> headers, Map<String, String> params,
 			boolean haveSessionId) throws IOException {
+		return request("POST", url, headers, "application/x-www-form-urlencoded; charset=UTF-8",
+				encodeParams(params), haveSessionId);
+	}
+
+	/** 带查询参数的 GET。url 可以已有查询串，但不能带 # 片段 */
+	public static String httpGetStr(String url, Map<String, String> headers, Map<String, String> params,
+			boolean haveSessionId) throws IOException {
+		String query = encodeParams(params);
+		if (query.length() > 0) {
+			url += (url.indexOf('?') < 0 ? "?" : "&") + query;
+		}
+		return request("GET", url, headers, null, null, haveSessionId);
+	}
+
+	private static String encodeParams(Map<String, String> params) throws IOException {
 		StringBuilder form = new StringBuilder();
 		if (params != null) {
 			for (Map.Entry<String, String> e : params.entrySet()) {
@@ -91,8 +107,7 @@
 						.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), CHARSET));
 			}
 		}
-		return request("POST", url, headers, "application/x-www-form-urlencoded; charset=UTF-8",
-				form.toString(), haveSessionId);
+		return form.toString();
 	}
 
 	private static String request(String method, String url, Map<String, String> headers, String contentType,
